Some content providers open their files without declaring a length, so the asset descriptor reports an unknown length. The media source then passes that unknown value on as the stream size, even though it has just read every byte into memory. The player should get the real byte count in that case. Sources that declare a length should behave exactly as they do today.

Today getSize takes its answer only from descriptor.getLength() and returns it unchanged. The cache is filled from descriptor.createInputStream() on the first call, but it plays no part in the value returned. That works for plain files and assets, where the descriptor carries a real length. A content provider that hands back a pipe or a socket-backed descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. In that case getSize tells the player the size is -1. The player then probably treats the source as having no known size, which limits seeking or duration. Yet data already holds every byte, so the true size is known.

The fix is to stop trusting the declared length blindly. If getLength() returns UNKNOWN_LENGTH, the cached array's length becomes the size. The cache has to be loaded before that decision, so the read now comes first and the length query second. Both happen in the same call, and getLength has no side effects, so nothing else changes for the caller. I considered always returning data.length. That would be simpler, but it would change the answer whenever a descriptor declares a length that differs from what the stream yields, for example a sub-range descriptor whose stream is bounded differently. Keeping the declared length when it exists leaves every current source untouched. Two examples show the difference. A file whose descriptor declares 4096 bytes returns 4096 before and after. A provider that declares nothing and streams 5000 bytes returns -1 today and 5000 afterwards.

readAt already bounds every read by data.length, so a size taken from the cache is consistent with what readAt can serve. Position 4990 with size 20 on a 5000-byte cache still yields 10 bytes, and position 5000 returns -1. The caller that builds the source through open(context, uri) does not need any change. It keeps getting a source whose getSize now returns a usable number in more cases.

The class comment says only getSize fills the cache and describes nothing about where the size comes from. I want it to state the new rule, so that a reader knows an undeclared length is replaced by the cached byte count. The inline comment in getSize also claims the size comes from the descriptor's length, which becomes only half true, so it has to be rewritten too.

A test should pin down both branches. A descriptor with a declared length must report that length and fill the cache. A descriptor built with UNKNOWN_LENGTH over a stream of known content must report the stream's byte count. In that second case, a readAt at exactly that position must return -1. An empty stream with an unknown length should report 0 rather than -1.

@@ -2,6 +2,8 @@
  * Serves the bytes behind a content URI to a media player by opening an asset file descriptor,
  * reading the whole stream into memory once, and answering positioned reads from that array.
  * getSize must run before readAt, because only getSize fills the cache that readAt copies from.
+ * The size is the descriptor's declared length; when the descriptor declares none (as with
+ * streamed provider content), the number of cached bytes is reported instead.
  * close releases the descriptor and drops the cache.
  */
 package unnamed;
@@ -67,11 +69,15 @@
 
     @Override
     public long getSize() throws IOException {
-        // The size comes from the descriptor's length, and the cache is loaded only on the first
-        // call.
-        long size = descriptor.getLength();
+        // The cache is loaded only on the first call. The size comes from the descriptor's length
+        // when it declares one; descriptors backed by a stream report UNKNOWN_LENGTH, and then the
+        // number of cached bytes is the size.
         if (data == null) {
             data = readFully(descriptor.createInputStream());
+        }
+        long size = descriptor.getLength();
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            size = data.length;
         }
         return size;
     }
